When a page request fails, the endless scroll listener never asks again. It waits for the item count to grow, and after a network error that never happens, so the list stays cut short until the screen resets it, which restarts paging from the first page. A screen should be able to report that a given page failed. The listener should then ask for that same page again when the user next drags the list near its end, even if it cannot scroll further, without firing repeated requests during one gesture. Late reports for abandoned requests should do no harm, and screens that report nothing should see no difference.

The listener holds back requests with one boolean, loading. Once the last visible position comes within the threshold of the count, onScrolled increments currentPage, calls onLoadMore and sets loading to true. The only thing in onScrolled that sets it back to false is the growth check, which needs totalItemCount to be greater than previousTotalItemCount. That is a fine signal for success, but a failed request produces no signal at all.

Take the numbers in the existing comment: 20 items, threshold 5, last visible 16. The sum is 21, which is greater than 20, so onLoadMore gets page 1 and loading becomes true. Suppose the network call fails. The count stays at 20, the growth check compares 20 with 20 and does nothing, and the request condition fails on !loading. Every later scroll ends the same way, so one dropped connection ends paging for that list.

The present code offers resetState as the only public way out, and it is the wrong tool. It sets previousTotalItemCount to 0 and currentPage to the starting index. If page 3 fails with 60 items in the list, a reset makes the next scroll see 60 as growth over 0 and, near the end, ask for page 1 again. An adapter that appends would then show duplicates. What is missing is a way to give back just the one failed page, so I add a public loadFailed that takes the page number.

Simply setting loading to false on failure would be the shortest answer, but it behaves badly offline. onScrolled runs many times during one fling, and a request that fails at once would be sent again on nearly every call. So I leave loading true when a failure is reported and record retryOnDrag instead. The flag is acted on only when a new drag begins, which limits the retries to one per gesture and ties them to something the user does.

The drag has a second advantage. A user whose page failed is often already at the bottom, where the list cannot move and onScrolled probably does not fire. The change to the dragging state should still be delivered there, because the touch starts a drag whether or not any distance is consumed. In onScrollStateChanged I therefore release loading and call onScrolled with zero distances, which runs the ordinary end-of-list check straight away. If the user has moved far up in the meantime, that check declines, and since loading is now false the page is requested once the end comes near again.

With the same example under the new lines, the request sets pendingPage to 1 before onLoadMore runs. loadFailed(1) matches it, moves currentPage from 1 back to 0, clears pendingPage and sets retryOnDrag. The next drag sets loading to false, 21 is still greater than 20, currentPage goes to 1 again and onLoadMore receives page 1 with a count of 20. For the 60-item case, page 3 failing leaves currentPage at 2, so the retry asks for 3 and not for 1.

I keep pendingPage separate from loading because loading is also true when no request is out, both at the start and after a reset. A report in that state must not push the counter below its starting index, so loadFailed returns when pendingPage is NO_PAGE or the number differs. The explicit NO_PAGE test also stops a caller who passes -1 from matching the sentinel. Setting pendingPage before onLoadMore matters too, because a screen may notice it is offline and report failure from inside that callback. The assignment of loading to true that follows is then harmless, since a failed page keeps loading true until the drag anyway.

A shrinking list needs care. If the count falls to zero, the listener waits for a first batch that it does not request itself, so both the pending page and the retry are dropped there; otherwise a drag on the empty list could ask for a page. If the count falls to something above zero, currentPage goes back to the start but loading keeps its value, so an outstanding request must remain reportable or the list would stick again. That is why loadFailed steps the counter back only when currentPage still equals the failed page: after such a replacement it is already at the start and must not move.

Growth settles everything. When the count rises while loading, the existing branch clears loading, and I clear pendingPage and retryOnDrag with it, so a late failure report for a page that did arrive is ignored. Rows can also be added without onScrolled running in between. Before the retry I raise previousTotalItemCount to the current count, or the next scroll would take those rows for the retried page and send a further request too early. I use the larger of the two values so that a shrink is still recognised by onScrolled.

One ambiguity remains. If a reset is followed by a new request with the same number as an abandoned one, a late failure of the old request matches the new one. The worst outcome is a repeated request for that page, on the next drag if the new one has not arrived by then, and otherwise when the end next comes near, because the counter has already been stepped back. Telling them apart would need a request token in onLoadMore, and the signature of that method has to stay, because several fragments in Java and Kotlin subclass this listener anonymously and implement it.

Those fragments do not have to change to keep working. Without a call to loadFailed, retryOnDrag is never set, the new onScrollStateChanged does nothing, and the request condition is the one there today. To benefit, a screen passes the page it got in onLoadMore to loadFailed from its error path. A subclass with its own onScrollStateChanged would have to call super for the retry to work; I still have to check whether any does.

A test should drive the listener with a layout manager whose item count and last visible position are fixed. It should pin down that page 1 is requested, that further scrolls after loadFailed(1) request nothing, and that one drag requests page 1 exactly once more. Other cases worth holding are a report before any request, a report with the wrong number, a report made inside onLoadMore, a report after resetState, and a shrink to a smaller non-empty list followed by a failure, where the next drag asks for the first page. A run with no reports should give the same sequence of pages as now.

@@ -3,7 +3,8 @@
  * end of the list. onScrolled finds the last visible position for the layout manager's kind and
  * compares it with the item count. It keeps a page counter, the last item count seen and a loading
  * flag across calls. A page is requested through onLoadMore, and further requests are held back
- * until the item count grows.
+ * until the item count grows. A page reported through loadFailed is requested again when the user
+ * next drags the list near its end.
  */
 package com.selmevio.insurance.HealthServices;
 
@@ -26,6 +27,18 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * The page handed to onLoadMore whose outcome is still open, or NO_PAGE. Unlike loading, it
+     * is not set while the first batch is awaited.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Set when the pending page has failed. loading stays true until the next drag, so a fling
+     * does not repeat a failing request on every scroll callback.
+     */
+    private boolean retryOnDrag = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -59,6 +72,22 @@
     }
 
 
+    /**
+     * Releases a failed page when a new drag begins. The check runs at once, because a list that
+     * is already at its end does not move and so may not report a scroll.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryOnDrag = false;
+            loading = false;
+            // Count rows added since the last scroll, or they would pass for the retried page.
+            // A smaller count is left for onScrolled to notice.
+            previousTotalItemCount = Math.max(previousTotalItemCount, mLayoutManager.getItemCount());
+            onScrolled(view, 0, 0);
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
@@ -81,6 +110,8 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.pendingPage = NO_PAGE;
+                this.retryOnDrag = false;
             }
         }
 
@@ -88,13 +119,17 @@
         // allow the next request.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pendingPage = NO_PAGE;
+            retryOnDrag = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // With 20 items, threshold 5 and last visible 16, 21 > 20, so the next page is requested.
-        // Setting loading stops repeat requests until the count grows.
+        // Setting loading stops repeat requests until the count grows or a failed page is retried.
+        // pendingPage is set first, as onLoadMore may report the failure before it returns.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            pendingPage = currentPage;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
@@ -108,11 +143,31 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pendingPage = NO_PAGE;
+        this.retryOnDrag = false;
+    }
+
+    /**
+     * Call this when the page passed to onLoadMore could not be loaded. The same page is requested
+     * again when the user next drags the list near its end. A page that is no longer awaited, for
+     * example after resetState, is ignored.
+     */
+    public void loadFailed(int page) {
+        if (pendingPage == NO_PAGE || page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        retryOnDrag = true;
+        // If the list was replaced meanwhile, the counter is already back at the start.
+        if (currentPage == page) {
+            currentPage--;
+        }
     }
 
     /**
      * page is the already incremented counter, so the first call gets 1 when starting from index
-     * 0.
+     * 0. If the page cannot be loaded, pass the same number to loadFailed to have it requested
+     * again.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
